A promotion cart line can only be changed by overwriting its fields. To bump the quantity up or down, a screen has to read it, do the arithmetic and set it back, and nothing stops it from dropping to zero or below. Adding a sub-product means fetching the list and writing to it directly, which fails with a null pointer when the line was built without a list or came back from a parcel without one. The line should support these everyday edits itself: step the quantity without going under one unit, and add, remove, count and check sub-products safely.

Today the class is a plain holder that knows how to travel through a Parcel. It keeps a code, a type, a quantity, a note and a list of CarrinhoPromocaoSubProduto. Beyond the Parcel code it only has getters and setters. The quantity is a bare int behind setQuantidade, and the sub-products are whatever list reference the caller handed over, or null.

The cart screens build these lines from product data and pass them around. CarrinhoFragment keeps a list of them, and ProdutoDetailActivity creates one when the customer confirms a product. Every edit a customer makes to such a line, such as another unit, one unit less, or an extra or dropped sub-product, has to be written out at the call site against the raw fields. That logic belongs to the cart line, and each call site has to repeat it correctly.

There are two concrete weak points in the present lines. First, setQuantidade accepts any int. A caller that decrements by reading getQuantidade, subtracting one and writing back can take a line at 1 down to 0 and then to -1, and nothing in the class objects. Second, subProdutos can easily be null. The no-argument constructor leaves it null. The Parcel constructor's own comment says a null list comes back as null, which is what createTypedArrayList does when writeTypedList was given null. Any caller that does getSubProdutos().add(...) on such a line throws a NullPointerException.

I want the class to offer the edits directly. For quantity, I will add one method that adds a unit and one that removes a unit but never goes below a minimum of one, plus a query that tells a screen whether the minus button should be enabled. Each stepping method returns the resulting quantity, so a view can refresh its counter without a second call. I will put the minimum in a public constant so the screens and the class agree on the same number instead of each hard-coding 1.

I considered making setQuantidade itself clamp at the minimum. That would change what existing callers get today: a caller that deliberately sets 0, for example to mark a line for removal, would silently get 1 back. The task does not ask for that, so setQuantidade keeps its behaviour. I only add a comment that it does no checking and points to the stepping methods. The decrement method also does not delete the line when it reaches the minimum. Whether a line at one unit should disappear from the cart is a decision for the cart that owns the list, not for the line.

For sub-products, I will add a method that appends one and creates an ArrayList first when the field is null, a method that removes one and simply returns false when there is no list, a count that treats null as zero, and a boolean for whether any sub-products exist. With these, the null case no longer leaks out to callers who only want to edit or inspect the line. getSubProdutos still returns the raw reference, possibly null, because existing code may rely on exactly that.

A choice the code itself suggests is whether to copy the caller's list on the first add. The five-argument constructor's comment states that the list is stored by reference, not copied, and PagamentoActvity and CarrinhoFragment probably build lists that they keep referring to. If adding copied the list, a caller that holds the original reference would stop seeing changes, which is a quiet behaviour change. So I will keep working on the stored list and extend that constructor comment: additions and removals go into the same list, and a fixed-size list such as one from Arrays.asList would reject them. The Parcel constructor's comment and the no-argument constructor get a matching note that the list is created on the first addition.

The import list grows by java.util.ArrayList. Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep the same five fields in the same order, so CalcularPromocaoVO, which rebuilds these lines through CREATOR inside its own typed list, reads exactly what it read before. The new constant is static, so it is not part of the instance state and never enters the parcel. I also extend the header comment so it no longer describes the class as only a parcel holder.

Edge cases for quantity. A line from the no-argument constructor starts at 0. Incrementing it gives 1. Decrementing it leaves it at 0, because the check is quantidade greater than QUANTIDADE_MINIMA, and 0 is not greater than 1. The method only refuses to go down. It does not repair a value that is already below the minimum, which keeps it predictable, and the query reports false for such a line. A negative value set through setQuantidade behaves the same way. Incrementing past Integer.MAX_VALUE would overflow, but a cart quantity never gets near that, so I do not add a guard for it.

Edge cases for sub-products. Removing relies on List.remove, and therefore on the element's equals. CarrinhoPromocaoSubProduto probably uses identity equality unless it overrides equals, so removal is meant for the same instance that was added or read back from the list. I will say this in the comment rather than invent a comparison on fields I cannot rely on. Adding null is allowed by ArrayList. writeTypedList writes a null element as a zero marker, and createTypedArrayList brings it back as null, so I leave that alone.

Two examples with values. Take a line built with codigo 10, tipo 2, quantidade 1 and a null list. Today a screen that subtracts one gets quantidade 0, and getSubProdutos().add(sub) throws. With the new methods, decrementarQuantidade returns 1 and leaves the field at 1, podeDecrementar is false, adicionarSubProduto(sub) creates a list holding one element, and getQuantidadeSubProdutos returns 1. Take a second line at quantidade 3 with a two-element list. One decrement gives 2, and removing one of its two sub-product instances returns true and leaves the count at 1, with the caller's original list showing the same single element.

A test should pin down the minimum: decrement at 1 stays 1, decrement at 3 gives 2, and increment at 0 gives 1. It should check that adding to a null list creates it, that removing from a null list returns false without throwing, and that count and the boolean agree on null and on empty lists. It should also confirm that adding goes into the very list instance passed to the constructor. A parcel round trip of a line with one added sub-product should still yield a list of one, and a round trip of a line with no list should still yield null, which proves the stored format is untouched.

None of the existing construction paths change. The constructor calls in PagamentoActvity, ProdutoDetailActivity, CarrinhoFragment and CartJobsTest compile and produce the same objects as before. The new behaviour is only reachable through the new methods and the new constant, so callers can move to them one screen at a time.

@@ -3,13 +3,16 @@
  * code, a type, a quantity, a free-text note and a list of sub-products. The sub-products are
  * CarrinhoPromocaoSubProduto values, written with writeTypedList and rebuilt through their
  * CREATOR, so the parcel layout nests one level. Unlike the checkout product classes, produtoTipo
- * here is a long and is written with writeLong.
+ * here is a long and is written with writeLong. Besides the parcel code it offers the everyday edits
+ * of a cart line: stepping the quantity without going below QUANTIDADE_MINIMA and adding, removing
+ * and counting sub-products even when no list has been set yet.
  */
 package quatetor.com.br.pedidoonline.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrinhoPromocaoProduto implements Parcelable {
@@ -23,16 +26,26 @@
         }
     };
 
+    /**
+     * Lowest quantity decrementarQuantidade will leave on a line.
+     */
+    public static final int QUANTIDADE_MINIMA = 1;
+
     private long                             produtoCodigo;
     private long                             produtoTipo;
     private int                              quantidade;
     private String                           observacao;
     private List<CarrinhoPromocaoSubProduto> subProdutos;
 
+    /**
+     * Empty line: quantidade is 0 and subProdutos stays null until the first adicionarSubProduto.
+     */
     public CarrinhoPromocaoProduto() {}
 
     /**
-     * Full form including the note. The list is stored by reference, not copied.
+     * Full form including the note. The list is stored by reference, not copied, so sub-products
+     * added or removed later go into that same list. A fixed-size list, such as one from
+     * Arrays.asList, rejects those changes.
      */
     public CarrinhoPromocaoProduto(long produtoCodigo, long produtoTipo, int quantidade, String observacao, List<CarrinhoPromocaoSubProduto> subProdutos) {
         this.produtoCodigo = produtoCodigo;
@@ -56,7 +69,7 @@
 
     /**
      * Reads a long, a long, an int, a string and the list in the exact order writeToParcel writes
-     * them. A null list comes back as null.
+     * them. A null list comes back as null; adicionarSubProduto creates one on the first addition.
      */
     protected CarrinhoPromocaoProduto(Parcel in) {
         produtoCodigo = in.readLong();
@@ -87,8 +100,64 @@
         return quantidade;
     }
 
+    /**
+     * Adds one unit to the quantity and returns the new value.
+     */
+    public int incrementarQuantidade() {
+        quantidade++;
+        return quantidade;
+    }
+
+    /**
+     * Removes one unit from the quantity and returns the new value. A line already at
+     * QUANTIDADE_MINIMA, or below it, stays as it is; removing the line from the cart is up to
+     * the caller.
+     */
+    public int decrementarQuantidade() {
+        if (quantidade > QUANTIDADE_MINIMA) {
+            quantidade--;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Whether decrementarQuantidade would change the quantity.
+     */
+    public boolean podeDecrementar() {
+        return quantidade > QUANTIDADE_MINIMA;
+    }
+
     public List<CarrinhoPromocaoSubProduto> getSubProdutos() {
         return subProdutos;
+    }
+
+    /**
+     * Appends a sub-product to the stored list, creating the list first when there is none.
+     */
+    public void adicionarSubProduto(CarrinhoPromocaoSubProduto subProduto) {
+        if (subProdutos == null) {
+            subProdutos = new ArrayList<CarrinhoPromocaoSubProduto>();
+        }
+        subProdutos.add(subProduto);
+    }
+
+    /**
+     * Removes the given sub-product, matched through its equals, and returns whether it was
+     * there. A line without a list returns false.
+     */
+    public boolean removerSubProduto(CarrinhoPromocaoSubProduto subProduto) {
+        return subProdutos != null && subProdutos.remove(subProduto);
+    }
+
+    /**
+     * Number of sub-products, counting a missing list as zero.
+     */
+    public int getQuantidadeSubProdutos() {
+        return subProdutos == null ? 0 : subProdutos.size();
+    }
+
+    public boolean possuiSubProdutos() {
+        return getQuantidadeSubProdutos() > 0;
     }
 
     public void setObservacao(String observacao) {
@@ -103,6 +172,10 @@
         this.produtoTipo = produtoTipo;
     }
 
+    /**
+     * Overwrites the quantity without checking it against QUANTIDADE_MINIMA; use
+     * incrementarQuantidade and decrementarQuantidade for step-by-step changes.
+     */
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
     }
